Paging from one dish to its neighbour can land on a dish that is sold out and can't be ordered. Let screens ask for the nearest dish in either direction that can still be ordered. Paging through the whole menu must stay possible and unchanged.

The backward step promises only "the dish before the given one in menu order", and the forward step is its counterpart. Neither promise mentions stock, although the same class already answers that through getRemaining, where -1 means unlimited. A screen that wants to page over orderable dishes has to combine the two itself, which means knowing the menu order and the meaning of -1.

I want two further lookups beside the existing ones instead of changing what those return. Some screen may well want to show a sold-out dish, and a silent change would make such dishes unreachable by paging. Calling the plain step repeatedly until something is in stock would also work, but it searches the menu again from the top for each skipped dish and builds dishes nobody will see. One pass over getAllDishes, asking the menu for the remaining amount of each FoodInfo, avoids both, and getDish is called only for the dish that is returned.

Take a menu of A with -1 left, B with 0 and C with 2. Today the dish before C is B. The new backward lookup from C remembers A, passes over B and returns A. The new forward lookup from A passes over B and returns C. From C forward, or from A backward, the answer is null, as at the ends of the menu today.

The stock test has to be "not equal to 0", not "greater than 0", or every unlimited dish would be skipped. The amount is a float, so half a portion left still counts as available. The starting dish is matched by id whatever its own stock, so paging away from a dish that has just sold out works. An unknown id gives null in both directions. A test should pin down the unlimited case, several sold-out dishes in a row, a sold-out starting dish, and null when only sold-out dishes remain on that side.

@@ -63,12 +63,38 @@
         return null;
     }
 
+    /** The nearest dish after the given one that is not sold out, or null if there is none. */
+    public Dish getNextAvailableDish(String id) {
+        boolean passed = false;
+        for (FoodInfo food : menu().getAllDishes()) {
+            if (passed && menu().getRemaining(food) != 0) {
+                return getDish(food.getId());
+            }
+            passed = passed || food.getId().equals(id);
+        }
+        return null;
+    }
+
     /** The dish before the given one in menu order, or null at the start. */
     public Dish getPreviousDish(String id) {
         ArrayList<FoodInfo> all = menu().getAllDishes();
         for (int i = 1; i < all.size(); i++) {
             if (all.get(i).getId().equals(id)) {
                 return getDish(all.get(i - 1).getId());
+            }
+        }
+        return null;
+    }
+
+    /** The nearest dish before the given one that is not sold out, or null if there is none. */
+    public Dish getPreviousAvailableDish(String id) {
+        FoodInfo previous = null;
+        for (FoodInfo food : menu().getAllDishes()) {
+            if (food.getId().equals(id)) {
+                return previous == null ? null : getDish(previous.getId());
+            }
+            if (menu().getRemaining(food) != 0) {
+                previous = food;
             }
         }
         return null;
